The history tests only cover a scan that succeeds and is looked at in the same run. Two cases are not pinned. Backing out of the barcode scanner should leave the history empty. A stored scan should still be listed, with its full text, after a restart; today only the emptied-list case is checked after a restart. Both are everyday paths that a regression could break unnoticed.

Every test that reaches the scanner goes through `startAndScan`. It presses the scan button, checks that the SCAN intent went out, and then always answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. No test can play a user who opens the scanner and presses back. That is the most common way a scan ends without data. If the activity stopped checking the result code, or stored whatever `getStringExtra` returned, nothing in this class would notice.

I want the answer to be a parameter while every existing call keeps working unchanged. I will move the body into a second helper, `startAndAnswer(int resultCode, Intent data)`, and have `startAndScan` delegate to it with `RESULT_OK` and the extra. The comment about `SCAN_RESULT` moves with that call. The intent assertion stays in the shared path, so the cancel test also confirms that the scanner really was asked. I considered adding a boolean to `startAndScan`, but a bare `false` at the call site would say less than an explicit `Activity.RESULT_CANCELED`. A boolean also would not let the test send an intent with no extra, which is what a real cancel looks like.

The second gap concerns persistence. `deletingTheLastScanLeavesTheHistoryEmptyAfterARestart` uses `newProcess()` to clear the static `PreferenceHelper` instance and then checks for zero items. That only proves an empty list reads back as empty. A bug that never wrote scans to storage would still pass it, because the restarted activity would also show zero items. The missing test scans `WALLET`, calls `newProcess()`, and opens tab 2 on a fresh activity. After that it expects one item, whose preview reads "WEBD$gAFytJYWxxEXkgfEPTqb...". `WALLET` was chosen for its '$' and newline, so the test should also click the row and expect the toast to equal `WALLET` exactly. That shows the stored form keeps the whole text, not just the preview.

Some examples. An answer of `RESULT_CANCELED` with an empty intent should leave `getItemCount()` at 0 on tab 2. That pins the app's handling of a cancel, which nothing checks today. A scan of `WALLET` followed by a restart should give a count of 1 and the 25-character preview, and a click should give a toast holding the two-line original. Today no test looks at a non-empty history after `newProcess()`.

Edge cases: each test starts with empty preferences and a cleared helper, because Robolectric resets storage between tests and `newProcess` runs before each one. A count of 0 in the cancel test therefore cannot come from an earlier test. The restart test has to declare `throws Exception` because `newProcess` does. Nothing outside this class calls these helpers, and the existing tests keep calling `startAndScan` with the same argument, so their behaviour does not change.

@@ -52,12 +52,17 @@
 
     /* Scans from tab 2, with the test in the barcode scanner app's place */
     private static MainActivity startAndScan(String scanned) {
+        // The scanned text comes back in the SCAN_RESULT extra.
+        return startAndAnswer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+    }
+
+    /* Presses scan, then answers as the scanner app would, with the given result code and data */
+    private static MainActivity startAndAnswer(int resultCode, Intent data) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.scan_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
-        // The scanned text comes back in the SCAN_RESULT extra.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return activity;
     }
 
@@ -82,6 +87,27 @@
         assertEquals("WEBD$gAFytJYWxxEXkgfEPTqb...", text(history.getChildAt(0), R.id.result));
         // Only the date's presence is checked, not its format.
         assertFalse(text(history.getChildAt(0), R.id.date).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheScannerAddsNothingToTheHistory() {
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT extra.
+        RecyclerView history = historyTab(startAndAnswer(Activity.RESULT_CANCELED, new Intent()));
+
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScanIsStillListedAfterARestart() throws Exception {
+        startAndScan(WALLET);
+
+        // A fresh helper must read the scan back from storage, whole text included.
+        newProcess();
+        RecyclerView history = historyTab(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("WEBD$gAFytJYWxxEXkgfEPTqb...", text(history.getChildAt(0), R.id.result));
+        history.getChildAt(0).performClick();
+        assertEquals(WALLET, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
